The progress arc around the face oval jumps straight to each new value. The analysis reports progress in uneven steps, so the ring snaps forward in visible chunks and looks jerky next to the smooth hold-still pulse.

The ring should grow smoothly from where it is to the new value. When progress goes back, such as a reset to zero after the face is lost, the ring should follow at once so the user sees the restart. No progress animation should keep running once the view leaves the window. Values outside 0..1 should still draw as they do today.

Today `BorderView` keeps one float, `progress`. `setProgress` stores it and calls `invalidate()`. `onDraw` draws an arc from -90 degrees with a sweep of `360 * Math.min(progress, 1f)`, and only when `progress > 0`. The view draws whatever value it was given last, and there is nothing in between. If the analysis moves from 0 to 0.25 and then to 0.6, the ring jumps from nothing to a 90-degree arc, and then to a 216-degree arc. How smooth the ring looks depends entirely on how often and how evenly `setProgress` is called. The calling face-area view probably passes progress on as it is computed, so the steps are probably coarse.

What I need is two values: the target the caller asked for, and the value currently on screen. I keep `progress` as the target. That way the field means what it always meant, and the detach path can still set `displayedProgress` back to it. I add a `displayedProgress` that `onDraw` reads. A `ValueAnimator` moves `displayedProgress` towards the target and invalidates on every frame. The file already uses `ValueAnimator` and `ObjectAnimator` for the pulse, so this adds no new dependency. The only new import is a `DecelerateInterpolator`, so the ring eases into its new length instead of stopping abruptly.

The class already shows another way to do this: an `ObjectAnimator` on a property, the way the pulse animates `View.ALPHA`. That would need a public property or a `Property` object for progress. It would also tie the animation to a setter that callers use as the target setter, which is the wrong way round. A plain `ValueAnimator` with an update listener keeps the target setter as the only public entry point and keeps the animated value private.

Which direction animates matters. Growing should be smooth. Shrinking is almost always a reset, when the face moves or leaves the oval. A ring that slowly drains back would show progress that is no longer true and would hide the restart. So when the clamped target is less than or equal to the clamped displayed value, I cancel any running animation, set `displayedProgress` straight to the new value and invalidate, just as today. The equal case falls into the same branch. Calling `setProgress` with an unchanged value still redraws immediately, as it does now. That matters because `setOvalRectF` and `updateStroke` do not invalidate on their own, and a caller may rely on the next `setProgress` to repaint.

Clamping happens before the comparison and before the animator's range is chosen. The drawn sweep is capped at 1 anyway, so going from 0.9 to 1.4 should animate from 324 to 360 degrees and then stop. It should not spend part of its time running between 1 and 1.4, where nothing visible changes. In the snap branch I store the raw value, not the clamped one, so `onDraw` keeps its `Math.min(…, 1f)` and `> 0` rules exactly as they are. A negative value still draws nothing, and anything at or above 1 still closes the full oval.

Interrupted animations need care. When a new target arrives mid-animation, I cancel the running animator first. The last update it delivered is already in `displayedProgress`, so the next animation starts from the arc on screen and not from the old target. The ring never jumps back and forth. Cancelling a `ValueAnimator` fires end callbacks, but I only register an update listener, so cancelling has no side effect on the value. A small private helper does the cancel and clears the field. Both `setProgress` and the detach path use it.

If the view is not attached to a window, there is no point starting an animator: nothing will be drawn, and the animator would hold a reference to the view. So when `isAttachedToWindow()` is false, `setProgress` takes the snap branch. I also override `onDetachedFromWindow`. It cancels the progress animator and sets `displayedProgress` to the target, so a view that is attached again shows the right arc at once instead of an arc frozen partway. I leave the hold-still pulse as it is. Its start and stop are driven by explicit calls, and changing that is a separate concern.

Two examples show the difference. From a fresh view, `setProgress(0.25f)` today draws a 90-degree arc on the next frame. With the animation, the arc grows from 0 to 90 degrees over 200 ms and decelerates towards the end. Then `setProgress(0f)` after a lost face: today the arc disappears on the next frame, and afterwards it still disappears on the next frame, because 0 is below the displayed 0.25 and the view snaps. A third case: `setProgress(0.6f)` arrives while the ring is animating and shows 0.1. The running animator is cancelled, and a new one goes from 0.1 to 0.6, so the sweep runs from 36 to 216 degrees.

A fixed duration of 200 ms is short enough that the ring keeps up with fast progress updates. Each new target restarts from the current arc, so quick updates produce one continuous motion, not a queue of animations. I put the value in a named constant next to the fields so it is easy to tune. I also make the duration independent of the distance: a big jump should still finish quickly, not take longer just because the analysis stepped far.

Some comments need updating. The class comment says the arc is drawn for the progress. It should now say the arc moves smoothly towards a higher value and snaps back on a lower one. The comment in `onDraw` about progress 1 or more closing the oval now refers to the displayed value. `setProgress` gets a short comment on when it animates and when it snaps. No public signature changes. `setProgress(float)`, `setOvalRectF`, `updateStroke` and the pulse methods keep their names and parameters, so the face-area view compiles and behaves the same apart from the smoother growth.

A test should check several things. Setting a higher value on an attached view does not change the drawn sweep right away but reaches the clamped target when the animator ends. Setting a lower or equal value updates the sweep immediately. A value above 1 animates only up to the full oval. Setting progress on a detached view takes effect at once. Detaching mid-animation leaves the displayed value at the target with no animator running.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,13 +15,17 @@
 
 /**
  * Draws the stroke around the oval and, over it, an arc for the progress, from the top and
- * clockwise. While the face holds still the border pulses.
+ * clockwise. A higher progress grows the arc smoothly from where it stands; a lower one, such as
+ * a reset, shows at once. While the face holds still the border pulses.
  */
 public final class BorderView extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ovalRect;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 200;
     private float progress;
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private ObjectAnimator holdStillAnimator;
 
     public BorderView(Context context) {
@@ -41,9 +46,10 @@
             return;
         }
         canvas.drawOval(ovalRect, borderPaint);
-        // Progress 1 or more closes the arc into the full oval.
-        if (progress > 0) {
-            canvas.drawArc(ovalRect, -90, 360 * Math.min(progress, 1f), false, progressPaint);
+        // The arc follows the displayed progress, which moves towards the progress set last.
+        // A displayed progress of 1 or more closes the arc into the full oval.
+        if (displayedProgress > 0) {
+            canvas.drawArc(ovalRect, -90, 360 * Math.min(displayedProgress, 1f), false, progressPaint);
         }
     }
 
@@ -67,9 +73,31 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the progress. A higher value grows the arc from the one on screen; a lower or equal
+     * value, or any value while the view is detached, is drawn at once.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        final float target = Math.max(0f, Math.min(progress, 1f));
+        final float start = Math.max(0f, Math.min(displayedProgress, 1f));
+        if (target <= start || !isAttachedToWindow()) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -97,4 +125,22 @@
         holdStillAnimator = null;
         setAlpha(1f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running progress animation, leaving the displayed progress where it stands.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
 }
